The little miner's control screen gives the player very little to go on. The two buttons carry only the terse labels "вкл" and "выкл", and the coal and cobblestone pictures are bare images with no text. Hovering over any of them shows nothing. I want each of the four elements to show a short tooltip when the mouse rests on it: what each button does, and what each picture is. The tooltip area must match exactly where the element is drawn. A slot that holds an item should still show only its own item tooltip, with no second one on top.

Right now the screen draws its panel in three passes in func_230430_a_. It draws the darkened background with func_230446_a_, then the superclass pass, then func_230459_a_, which shows the tooltip for whatever slot is hovered. Nothing else reacts to where the mouse is. The two buttons built in func_231158_b_ are 30 by 20 and sit at offsets 2,3 and 2,59 from field_147003_i and field_147009_r. The two icons drawn in func_230450_a_ are 16 by 16 at offsets 133,67 and 151,67 from the same origin. Every one of these positions is written as a bare number at the point where the element is drawn or built.

That is the cause of the gap. The screen has no description of its own layout that a hover check could use. To add tooltips I need each rectangle's position and size in two places: where it is drawn, and where the mouse is tested against it. If I copy the numbers into a hover method, the two will drift apart the first time someone moves an icon. So the first step is to name the geometry once, as private static final constants relative to the panel origin. The drawing code, the button construction and the hover test will all read those constants.

I considered using the tooltip hook that buttons carry themselves. It would only cover the two buttons. The icons are not widgets at all, just texture blits inside func_230450_a_, so they need a hand-made hover test anyway. Handling all four rectangles the same way keeps a single code path and a single ordering rule. It also means I call only one tooltip routine, the screen's own func_238652_a_ taking a MatrixStack, an ITextComponent and the mouse position.

The tooltip has to come last in func_230430_a_, after func_230459_a_. Each later pass draws over the earlier ones, and a tooltip drawn earlier would be covered by the slot pass or by the buttons. The comment above that method lists the order of the passes, so I extend it to name the new final pass.

There is one interaction to think through. The icons sit at y offset 67 in a 176 by 166 panel, which is probably where the container places slots whose empty state they illustrate. If a slot there holds an item, func_230459_a_ already draws that item's tooltip, and mine would stack on top of it. So before looking up a region I check the hovered slot, field_147006_u. If it is non-null and func_75216_d reports a stack, I draw nothing extra. On an empty slot the icon's own tooltip appears, which is exactly what the picture is meant to suggest. That slot layout still has to be confirmed against the container class. The guard is harmless if no slot lies under the icons.

The hover test works in panel-relative coordinates. I subtract field_147003_i and field_147009_r from the mouse position once, then compare against the same constants the drawing uses. Bounds are half-open: the left and top edges are inside, and left plus width and top plus height are outside. That matches how a 16-pixel blit starting at offset 133 covers pixels 133 through 148. The four rectangles do not overlap: the icons span 133 to 148 and 151 to 166 across, and the buttons span 2 to 31 across. So at most one region matches, and the order of the checks does not change the result.

Here is a worked example with field_230708_k_ at 400 and field_230709_l_ at 300. The panel origin is 112 across and (300 - 166) / 2 = 67 down. The coal icon is drawn at 245,134 and covers 245 to 260 by 134 to 149. With the mouse at 250,140 the relative position is 138,73. That falls inside the coal region, so the "Уголь" tooltip appears. Today the same position shows nothing. With the mouse at 261,140 the relative position is 149,73. That is past the coal icon's exclusive right edge of 149 and short of the cobblestone icon's start at 151, so no tooltip appears. The two-pixel gap between the icons stays silent.

For the buttons, take the mouse at 115,72 with the same origin. The relative position is 3,5, inside the "вкл" button's rectangle from 2,3 to 32,23, so "Включить шахтёра" appears. With the mouse at 115,124 the relative position is 3,57. That is below the first button's bottom edge of 23 and above the second button's top edge of 59, so nothing appears.

The text stays in the same language as the button labels so the screen reads consistently. The button tooltips say what the buttons ask for: switching the miner on and switching it off. The icon tooltips only name what is pictured. I do not want to claim a role for coal or cobblestone that the screen does not establish. The components are built once as static final fields, because they never change and the class is client-only.

Behaviour that callers or the server could notice stays the same. The buttons keep their ids 0 and 1, their labels, their sizes and their positions, because the constants carry exactly the old numbers. Each click still sends a ButtonPressedMessage with the same id and coordinates and still calls handleButtonAction. The icons are drawn at the same offsets with the same textures. The key handling, the labels in func_230451_b_, and the repeat flag on field_195559_v are untouched. The constructor signature does not change either, so whatever registers this screen keeps working.

Some comments become wrong or incomplete and need updating. The class header lists what the screen draws and should now mention the hover tooltips. The comment in func_230450_a_ quotes the icon offsets as literal numbers, so it should point to the shared constants instead. The comment in func_231158_b_ gives the button sizes and offsets and should say that they come from the same constants the hover check uses.

I keep the hover logic in two small private methods instead of inlining it into func_230430_a_. One method decides whether a tooltip should be drawn and draws it. The other maps a relative position to a text component or null. That split lets the mapping be reasoned about without any rendering state. The containment test is a static helper because it depends only on its arguments.

A test should pin down the region mapping at its edges. The left and top edge pixels of each rectangle return that rectangle's text. The first pixel past the right or bottom edge returns null. The gaps between the icons and between the two buttons return null. A second check should confirm that a hovered slot holding an item suppresses the extra tooltip, while an empty slot under an icon does not.

One limit remains. The regions use field_147003_i and field_147009_r, which are recalculated when the screen is resized. Because the constants are relative to them, tooltips follow the panel after a resize with no extra work. That is the same reason the icons are already positioned from those fields and not from the locally computed k and l.

@@ -1,7 +1,9 @@
 /*
  * A client-only container screen that draws a 176 by 166 panel with a background image, two
  * 16-pixel icons, four direction labels and two buttons. The constructor copies the block position
- * and the player from the container. Each button click sends a ButtonPressedMessage carrying its
+ * and the player from the container. Hovering over either icon or either button shows a short
+ * tooltip, unless the hovered slot already shows an item tooltip of its own.
+ * Each button click sends a ButtonPressedMessage carrying its
  * id and that position to the server, and also calls Littleminer1gupGui.handleButtonAction with
  * the same values. The repeat flag on field_195559_v is turned on when the buttons are built and
  * turned off again when the screen closes.
@@ -38,6 +40,23 @@
 
 	private static final HashMap guistate = Littleminer1gupGui.guistate;
 
+	// Layout shared by the drawing code and the hover checks, relative to field_147003_i and
+	// field_147009_r. Keeping it in one place means a tooltip always covers what is drawn.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 67;
+	private static final int COAL_ICON_X = 133;
+	private static final int COBBLESTONE_ICON_X = 151;
+	private static final int BUTTON_X = 2;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ON_BUTTON_Y = 3;
+	private static final int OFF_BUTTON_Y = 59;
+
+	private static final ITextComponent ON_TOOLTIP = new StringTextComponent("Включить шахтёра");
+	private static final ITextComponent OFF_TOOLTIP = new StringTextComponent("Выключить шахтёра");
+	private static final ITextComponent COAL_TOOLTIP = new StringTextComponent("Уголь");
+	private static final ITextComponent COBBLESTONE_TOOLTIP = new StringTextComponent("Булыжник");
+
 	public Littleminer1gupGuiWindow(Littleminer1gupGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,13 +74,49 @@
 
 	/**
 	 * Order matters here. func_230446_a_ draws first, then the superclass pass, then
-	 * func_230459_a_, so each later pass is drawn over the earlier ones.
+	 * func_230459_a_, then the icon and button tooltips, so each later pass is drawn over the
+	 * earlier ones.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderRegionTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a tooltip for whichever icon or button lies under the mouse. The regions do not
+	 * overlap, so at most one tooltip is drawn. A hovered slot that holds an item keeps its own
+	 * tooltip and nothing is drawn on top of it.
+	 */
+	private void renderRegionTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.field_147006_u != null && this.field_147006_u.func_75216_d())
+			return;
+		ITextComponent tooltip = this.getRegionTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		if (tooltip != null) {
+			this.func_238652_a_(ms, tooltip, mouseX, mouseY);
+		}
+	}
+
+	private ITextComponent getRegionTooltip(int relX, int relY) {
+		if (isInside(relX, relY, COAL_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE))
+			return COAL_TOOLTIP;
+		if (isInside(relX, relY, COBBLESTONE_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE))
+			return COBBLESTONE_TOOLTIP;
+		if (isInside(relX, relY, BUTTON_X, ON_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
+			return ON_TOOLTIP;
+		if (isInside(relX, relY, BUTTON_X, OFF_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT))
+			return OFF_TOOLTIP;
+		return null;
+	}
+
+	/**
+	 * The left and top edges are inside the region, the right and bottom edges are not, matching
+	 * the pixels a draw of that size covers.
+	 */
+	private static boolean isInside(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
@@ -78,12 +133,14 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Unlike the background, the icons are placed from field_147003_i and field_147009_r, at
-		// offsets 133 and 151 across and 67 down. Each icon is a 16 by 16 image.
+		// Unlike the background, the icons are placed from field_147003_i and field_147009_r,
+		// using the same layout constants as the hover check. Each icon is a 16 by 16 image.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/coal.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 67, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + COAL_ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("little_friends:textures/cobblestone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 67, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + COBBLESTONE_ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,15 +183,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Both buttons are 30 by 20 and sit at the left edge, at vertical offsets 3 and 59. Id 0
-		// is labelled "вкл" and id 1 is labelled "выкл".
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 3, 30, 20, new StringTextComponent("вкл"), e -> {
+		// Both buttons are 30 by 20 and sit at the left edge, at vertical offsets 3 and 59, taken
+		// from the layout constants that the hover check also uses. Id 0 is labelled "вкл" and
+		// id 1 is labelled "выкл".
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + ON_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent("вкл"), e -> {
 			// The id goes to the server, and handleButtonAction also runs here with the same id
 			// and coordinates. The click is therefore handled on both sides.
 			LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer1gupGui.ButtonPressedMessage(0, x, y, z));
 			Littleminer1gupGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 59, 30, 20, new StringTextComponent("выкл"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + OFF_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent("выкл"), e -> {
 			LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer1gupGui.ButtonPressedMessage(1, x, y, z));
 			Littleminer1gupGui.handleButtonAction(entity, 1, x, y, z);
 		}));
